The status picker only marks the user's current presence status when the dialog is first built. An activity that keeps its status dialog and shows it again still sees the radio from that first showing. It also still sees any radio checked by an earlier tap. The status may have changed in the meantime, so the dialog can show a stale choice or more than one checked row. Each time the dialog appears, exactly one radio should be checked: the one for the user's status at that moment.

Today the checked radio is decided once, inside setListItems, which onCreate calls after it has loaded the states array. setListItems reads the user's raw presence status and maps it through getMapping so it can be compared with states. It then looks up its row with getPosition and checks one radio through a switch on that index. Nothing else in the class ever sets a radio again apart from the click listener, which only checks the tapped row's radio.

A Dialog runs onCreate only once per instance. Every later show goes straight to onStart. The activities keep the dialog in a field such as statusDialog, so an instance is probably shown more than once. On the second showing the radios are still in whatever state the first showing and any taps left them. The radio from creation stays checked. A tap calls setChecked(true) on another radio and unchecks nothing. The radios sit in separate table rows, so they are probably not in one group that would clear the others automatically.

Take an example. At creation the mapped status equals states[2], so getPosition returns 2 and RadioButton03 is checked. The user then taps the first row. RadioButton01 is checked, setPresenceStatus(states[0]) runs and the dialog cancels. Next time the same instance is shown, RadioButton03 and RadioButton01 are probably both checked. If the status was changed elsewhere in between, neither of them may be right.

The fix belongs in onStart, which Dialog calls on every show, including the first one just after onCreate. I move the status lookup and radio selection out of setListItems into a helper, showCurrentState, and call it from onStart. The helper sets every radio explicitly instead of checking just one. A constant array RADIO_IDS lists the six radio ids in row order, so radio N is RADIO_IDS[N-1] and pairs with states[N-1], just as the class comment describes. A loop calls setChecked(i == index) on each, which unchecks everything but the current row. I considered keeping the six-way switch and adding six uncheck calls in front of it, but the loop says the same thing once and cannot drift out of step with the row order.

Unmatched statuses keep the old outcome. getPosition returns -1 only when six states exist and nothing matches, and the old switch sent that to RadioButton01 through its default branch. The helper clamps a negative index to 0, which gives the same first radio. With exactly five states a mismatch still comes back as 4 and checks RadioButton05. Indexes 0 to 5 check the same radio as before. I rewrite the getPosition comment so it no longer credits a switch in setListItems with the -1 handling.

onStart must not run the helper when the rows were never filled. onCreate skips setListItems when there is no user, no states or four or fewer states, and getPosition reads states[0] to states[4] unconditionally. A new rowsFilled flag becomes true as the last statement in setListItems' try block, after the listeners are attached. onStart calls showCurrentState only when that flag is set and a user is still logged in. This keeps today's behaviour when filling fails part way, for example when an icon string is not numeric. Today the exception skips the switch, so no radio gets checked, and with the flag false that is still so. The user check covers a logout between showings.

Moving the status read changes how errors are logged. Today an exception from getPresenceStatus or getMapping aborts setListItems before any row is filled. Now those calls sit in their own try block. An error there is logged under the tag StatusDialog.showCurrentState, and the rows stay filled and clickable. The radio handling is the only caller-visible difference. The constructor and the rest of the dialog's public surface stay as they are, so every existing new StatusDialog(...) call compiles and behaves as before.

On the first showing the order changes slightly. setListItems fills the rows and attaches the listeners, then onStart checks the radio. Before, the radio was checked first and the listeners were attached after. The user sees the same result. setListItems also loses the variables state and index, which it no longer needs.

The click listener stays as it is. A tap checks the tapped radio and then cancels at once, so a second checked radio can only live until the next show. At that point onStart clears it. Row six is hidden when only five states exist, but its radio still exists. Setting it to unchecked is harmless, and the null check in the loop guards any radio a layout might lack.

A test should create the dialog with a stubbed logged-in user and show it. It should then change the user's status to another state, dismiss the dialog, show it again and assert that only the matching radio is checked. A second case should tap a row, show the dialog again and assert a single checked radio. A third should use an unmapped status with six states and expect RadioButton01, and with five states expect RadioButton05. A last case should make an icon unparseable and confirm that no radio gets checked.

@@ -29,6 +29,19 @@
 	 */
 	private int[] states = null;
 	
+	/**
+	 * Set once setListItems has filled every row and attached the click listeners.
+	 */
+	private boolean rowsFilled = false;
+	
+	/**
+	 * Radio ids in row order, so radio N is RADIO_IDS[N-1] and belongs to states[N-1].
+	 */
+	private static final int[] RADIO_IDS = {
+		R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03,
+		R.id.RadioButton04, R.id.RadioButton05, R.id.RadioButton06
+	};
+	
 	public StatusDialog(Context context) {
 		super(context);
 	}
@@ -56,8 +69,8 @@
 	
 	/**
 	 * Returns the index of the first state equal to the given one. If nothing matches, the result
-	 * is 4 (the last row) when exactly five states exist and -1 when there are six, and the switch
-	 * in setListItems sends -1 to the first radio.
+	 * is 4 (the last row) when exactly five states exist and -1 when there are six, and
+	 * showCurrentState sends -1 to the first radio.
 	 */
 	private int getPosition(int state) {
 		
@@ -70,17 +83,47 @@
 		else if(states.length ==5) return 4;
 		else return -1;
 	}
-	private void setListItems() {
+	
+	/**
+	 * Runs every time the dialog is shown, so a dialog instance that is kept and shown again checks
+	 * the radio of the status the user has now instead of the one from its first showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(rowsFilled && LocalUser.getLoggedInUser() != null) {
+			showCurrentState();
+		}
+	}
+	
+	/**
+	 * Checks the radio of the row matching the user's current status and unchecks every other
+	 * radio, including one left checked by an earlier showing or tap.
+	 */
+	private void showCurrentState() {
 		try{
 			int state = LocalUser.getLoggedInUser().getPresenceStatus(); 
 			// The raw status is mapped through getMapping so it can be compared with the values in
 			// states.
 			state = PresenceStatus64_Android.getMapping(state, LocalUser.getLoggedInUser().getDeploymentMode());
-			
-			
+			int index = getPosition(state);
+			if(index < 0) {
+				index = 0;
+			}
+			for(int i = 0; i < RADIO_IDS.length; i++) {
+				RadioButton radio = (RadioButton)findViewById(RADIO_IDS[i]);
+				if(radio != null) {
+					radio.setChecked(i == index);
+				}
+			}
+		}catch(Exception e) {
+			LogToFile.write(Log.ERROR, "StatusDialog.showCurrentState", e.getMessage());
+		}
+	}
+	private void setListItems() {
+		try{
 			ImageView imageView = null;
 			TextView textView = null;
-			int index = getPosition(state);
 			
 			int textres = PresenceStatus64_Android.getPresenceStatusString(states[0], LocalUser.getLoggedInUser().getDeploymentMode());
 			String icon = PresenceStatus64_Android.getIcon(states[0], LocalUser.getLoggedInUser().getDeploymentMode());
@@ -138,35 +181,6 @@
 				row.setVisibility(View.GONE);
 			}
 			
-			switch(index){
-			case 0:
-				((RadioButton)findViewById(R.id.RadioButton01)).setChecked(true);
-			break;
-			
-			case 1:
-				((RadioButton)findViewById(R.id.RadioButton02)).setChecked(true);
-			break;
-			
-			case 2:
-				((RadioButton)findViewById(R.id.RadioButton03)).setChecked(true);
-			break;
-			
-			case 3:
-				((RadioButton)findViewById(R.id.RadioButton04)).setChecked(true);
-			break;
-			
-			case 4:
-				((RadioButton)findViewById(R.id.RadioButton05)).setChecked(true);
-			break;
-			
-			case 5:
-				((RadioButton)findViewById(R.id.RadioButton06)).setChecked(true);
-			break;
-			
-			default:
-				((RadioButton)findViewById(R.id.RadioButton01)).setChecked(true);
-			break;
-			}
 			
 			// One listener serves every row and tells them apart by view id.
 			OnClickListener ol = new OnClickListener();
@@ -179,6 +193,7 @@
 				findViewById(R.id.TableRow06).setOnClickListener(ol);   
 			}	
 
+			rowsFilled = true;
 		}catch(Exception e) {
 			// Any exception is only logged, so views set before it keep their values and later
 			// ones stay at layout defaults.
